The team member list in the team reward screen redraws every row whenever members or sales arrive. Each call reloads every avatar and rebinds every name, even when only one member's sales amount moved. Until the sales map arrives, every member shows a formatted zero, which looks like a real result of no sales.

The list should update only the rows that actually changed: new, removed, moved or edited members, and members whose amount changed. Until sales data has arrived, rows should show a neutral placeholder rather than a zero amount.

Today the adapter treats both of its inputs as a reason to throw the whole list away. `setMembers` clears the internal list, copies the new elements in and calls `notifyDataSetChanged()`. `setGmv` swaps the map reference and does the same. Every visible row then goes through the full `onBindViewHolder`. That means `ImageLoader.load` runs again for every avatar, and the name and leader icon are set again, even when the only new information is one sales figure. `notifyDataSetChanged` also gives RecyclerView no positions, so it cannot animate anything and has to assume every holder is stale.

The second weakness is in the binding itself. `gmvByUser` starts as an empty `HashMap`, and the bind falls back to 0 for a missing entry. Before the screen has delivered its sales map, every member shows `PriceUtil.getPriceTwo(0)`. That is indistinguishable from a member who genuinely sold nothing. The file's header comment even states this as the current behaviour. The screen builds the member list from `team.getWxhcMarketMemberDTOS()` and the sales map separately, so this zero window is real.

For member changes I want RecyclerView to learn which rows changed, so I compute a `DiffUtil` result between a snapshot of the current list and a copy of the incoming one, then dispatch it to the adapter. Two rows are the same item when their `getCuserid()` values match. That is the same key the sales lookup already uses, so identity and sales stay consistent. Contents are the same when avatar, nickname and member type are equal. Those are exactly the three things the full bind shows besides the amount. I compare through `Objects.equals` so the check works whether the getters return primitives or boxed values. The diff runs on the main thread inside `setMembers`. That is fine for a team-sized list and avoids bringing in an asynchronous differ for a handful of rows.

I leave the sales amount out of the content comparison on purpose. It is keyed by user id, not stored on the member, so a member who merely moves keeps the same amount, and a moved holder does not need rebinding for it.

For sales I keep the map inside the adapter as its own copy instead of holding the caller's reference. To tell which rows changed, I need the amounts the rows currently show. If I kept the reference, a caller that mutates and re-passes the same map would leave me nothing to compare against. `setGmv` therefore snapshots the old contents, replaces them with the new ones and walks the member list. It notifies a row with a dedicated payload object only when the shown amount differs, or when this is the first sales delivery. The comparison goes through one helper that maps a missing entry to 0, the same fallback the bind used. A change from no entry to an explicit 0 therefore triggers nothing, because the display would not change. A visible consequence for callers is that the map is now copied, so mutating it after the call no longer leaks into later rebinds. The screen passes a finished map, so that should not matter, but it is worth stating.

The payload is handled in the three-argument `onBindViewHolder`. When the payload list contains the sales payload, only the amount text is rebound. Otherwise the call falls through to `super`, which lands in the existing full bind. RecyclerView empties the payload list when a row also receives a full change, so a member edit and a sales change on the same row still end in a complete bind. Non-empty payloads can only come from `setGmv`, because the default `DiffUtil` callback returns no change payload.

For the not-yet-loaded state I add a `gmvLoaded` flag that is false until the first `setGmv`. While it is false, the amount text shows a fixed "--" placeholder instead of a formatted zero. On the first delivery every row is notified regardless of value, because every row has to go from placeholder to amount. The amount path still passes a `long` to `PriceUtil.getPriceTwo`. The old ternary of an int literal and a `Long` also promoted to `long`, so formatting of real amounts does not change.

As an example, take members A (id 1) and B (id 2), a first sales map {1: 500}, and then a second map {1: 500, 2: 300}. Under the present code, before any map both rows read as the zero amount. After each call both rows are fully rebound and both avatars reload. Under the new code, before any map both rows show "--". The first map notifies both rows with the payload: A shows the formatted 500 and B the formatted 0. The second map notifies only B, which changes from 0 to 300, and no avatar reloads. If `setMembers` is then called with a list where B comes first and A's nickname changed, the diff reports a move for B and a change for A. Only A is fully rebound.

The header comment and the field comment on `gmvByUser` both describe the old whole-list redraw and the by-reference map, so both have to be rewritten. The comment on the fallback to 0 moves with that logic into the helper. Tests should pin down five things. Before `setGmv`, the placeholder is shown. The first `setGmv` notifies every position. A later `setGmv` with one changed amount notifies only that position, with the payload. A payload bind leaves the avatar and name untouched. For `setMembers`, a reordered list with unchanged contents should produce moves and no change notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists team members with avatar, nickname, a leader icon for member type 1, and each member's
  * sales, looked up by user id. Members and sales arrive separately through setMembers and setGmv.
- * Either call redraws the whole list, so rows show zero sales until the map arrives.
+ * setMembers updates only the rows that were added, removed, moved or changed, and setGmv only
+ * redraws the sales text of rows whose amount changed. Rows show a placeholder until the map arrives.
  */
 package cn.com.cydatro.reward;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.cydatro.R;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 组队奖励页的队员列表：头像、昵称（队长带标记）和活动销售额
@@ -37,20 +40,65 @@
      */
     private final List<Team.Member> members = new ArrayList<>();
     /**
-     * Starts empty, so rows bound before setGmv show zero instead of failing; setGmv replaces it
-     * by reference rather than copying it.
+     * Starts empty; setGmv copies the caller's map into it, so the amounts compared on the next
+     * call are the ones the rows show.
      */
-    private Map<Long, Long> gmvByUser = new HashMap<>();
+    private final Map<Long, Long> gmvByUser = new HashMap<>();
+    /** False until the first setGmv, while rows show the placeholder instead of an amount. */
+    private boolean gmvLoaded;
+    /**
+     * Payload for rows whose sales amount changed, so only the amount text is bound again and the
+     * avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_GMV = new Object();
+    /** Shown in place of an amount until setGmv has been called. */
+    private static final String GMV_PLACEHOLDER = "--";
 
     void setMembers(List<Team.Member> list) {
+        final List<Team.Member> oldList = new ArrayList<>(members);
+        final List<Team.Member> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getCuserid(), newList.get(newPosition).getCuserid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Team.Member oldMember = oldList.get(oldPosition);
+                Team.Member newMember = newList.get(newPosition);
+                return Objects.equals(oldMember.getAvatar(), newMember.getAvatar())
+                        && Objects.equals(oldMember.getNickName(), newMember.getNickName())
+                        && Objects.equals(oldMember.getMemberType(), newMember.getMemberType());
+            }
+        });
         members.clear();
-        members.addAll(list);
-        notifyDataSetChanged();
+        members.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     void setGmv(Map<Long, Long> gmv) {
-        gmvByUser = gmv;
-        notifyDataSetChanged();
+        Map<Long, Long> oldGmv = new HashMap<>(gmvByUser);
+        boolean wasLoaded = gmvLoaded;
+        gmvByUser.clear();
+        gmvByUser.putAll(gmv);
+        gmvLoaded = true;
+        for (int i = 0; i < members.size(); i++) {
+            Team.Member member = members.get(i);
+            if (!wasLoaded || amountOf(oldGmv, member) != amountOf(gmvByUser, member)) {
+                notifyItemChanged(i, PAYLOAD_GMV);
+            }
+        }
     }
 
     @NonNull
@@ -66,9 +114,26 @@
         holder.tvName.setText(member.getNickName());
         // Visibility is set both ways because holders are reused between rows.
         holder.ivLeader.setVisibility(member.getMemberType() == 1 ? View.VISIBLE : View.GONE);
+        bindGmv(holder, member);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GMV)) {
+            bindGmv(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGmv(MemberHolder holder, Team.Member member) {
+        holder.tvGmv.setText(gmvLoaded ? PriceUtil.getPriceTwo(amountOf(gmvByUser, member)) : GMV_PLACEHOLDER);
+    }
+
+    private static long amountOf(Map<Long, Long> map, Team.Member member) {
         // A member with no entry gets 0, which PriceUtil formats like any other amount.
-        Long gmv = gmvByUser.get(member.getCuserid());
-        holder.tvGmv.setText(PriceUtil.getPriceTwo(gmv == null ? 0 : gmv));
+        Long gmv = map.get(member.getCuserid());
+        return gmv == null ? 0 : gmv;
     }
 
     @Override
